The code that builds the new-request strip does everything in one long run: it creates each component, wires its listeners, labels it and places it in the grid, with the lot input set up in the middle of the placement code. It is hard to see which parts belong to one input, or what differs between the panel with lot input and the one without.

Please restructure it so that the set-up of each input stands on its own and the row order can be read in one place. Appearance, texts, enabled states, listeners and behaviour must stay exactly as they are.

The constructor of this panel has two jobs and mixes them. It prepares components, meaning renderers, listeners, enabled states and labels, and it arranges them in the grid. The preparation of the buttons, the carrier field, the info label, the checkbox, the operation combo box and the lot combo box runs as one sequence, and the placement only starts inside the block for lot input. To answer a simple question such as what stands left of the backward button, I have to read past the wiring of the lot editor first.

The code itself shows the strain. A comment above the buttons explains that they are created first because a listener added further down to the lot editor is given the forward button. That dependency is real, since `ButtonClickActionListener` receives `buttonLocateForward` when it is constructed, and a field that is still null at that moment would be passed on as null. In the present layout the comment and the place it refers to are separated by the set-up of four unrelated components.

The panel also serves two variants. I know that the GUI builder constructs it once with lot input and once without. What differs between them is small: the carrier and lot inputs are added only with lot input, and the message panel is visible only then. At the moment that difference sits in one condition full of combo box configuration and one visibility call, so it looks larger than it is.

I want the constructor to read as a description of the strip. It asks for the components, decides the visibility of the message panel, and then places everything from left to right. The details of each input move into private methods named after what they build: the three buttons, the carrier ID field, the info label, the operation-list checkbox, the operation combo box and the lot ID input.

Splitting the class into two subclasses for the two variants is the more ambitious route, and I decide against it. The builder keeps a current panel and asks it for the same components whichever variant it is, so one type with one set of getters suits it well. Two classes would also leave the real problem alone, because the shared set-up would still be a single long sequence in the common parent.

Another option is to let every method both build its input and add it to the panel. That makes the constructor shorter still, but it scatters the width and hide constraints over several methods, and the order of the row would only follow from the order of the calls. I prefer that the methods for the checkbox, the operation box and the lot box return their labeled input, while all the `add` calls stay together with their constraints.

The carrier field needs care. It is created, disabled and wired before the check for lot input, so it exists in both variants, even though only one of them shows it. The builder reads it from the current panel, so it must not become null in the variant without lot input. Its creation therefore stays unconditional in its own method, and only the label around it remains inside the condition. The document listener and the lot-list action stay attached in both variants as well, because code that sets the field's text may probably rely on the notification.

The lot combo box is the opposite case. Its configuration, its editor, the editor's document listener and the link to the forward button are only set up with lot input today. The method for it is called only from inside that condition, so the panel without lot input still leaves its combo box unconfigured. The order inside the method matters too: the editor is installed first and the document listener is attached afterwards, so any text change caused by installing the editor still goes unreported.

I keep the creation order of the whole constructor as it is: buttons, carrier field, info label, checkbox, operation box, message panel, and only then the lot input. The configuration is thus still read before the message panel is requested from the builder, and a missing mandatory value surfaces at the same stage. This is why I hold the checkbox input and the operation input in local variables instead of creating them right inside the `add` calls.

Take the panel with lot input and a configuration that allows all operations. The present lines add the carrier input with "width 60!", the lot input with "width 100!", the checkbox input, the backward button, the forward button, the operation input with "width 240::" and the New button. That makes seven components, matching the span of 7 used by the info label and message panel below. The new constructor adds the same seven in the same order with the same constraints, and the message panel is visible in both.

Without lot input, and with all operations not allowed, the present code skips the first two, so the checkbox input comes first, hidden under "hidemode 2", and the backward button follows it. The message panel is added last and is invisible. The restructured constructor gives the same five components in the first row and the same hidden message panel, and `getTextFieldCarrierId` still returns a disabled text field that was never added.

Two comments need attention. The one about creating the buttons first stays with the constructor, where the order is now decided, but it should name the method that depends on it. The remark that the locate buttons share one action class belongs next to the buttons. The description of the configuration keys says that both are read in the constructor. Since the reads move into the method for the checkbox, that sentence has to point there.

The private methods can use the builder and the data manager from the fields, because the constructor assigns both before it builds anything. Only the plug-in interface and the configuration have to be handed over, as the class does not store them, and I see no reason to start storing them just for the set-up. The component fields are already non-final, so assigning the buttons, the carrier field, the label and the checkbox from a method is allowed. The constructor's signature does not change, and neither do the getters, so nothing that uses the panel needs to follow.

A test worth having builds both variants and compares the children of the panel: order, constraints and visibility, with the switch for all operations on and off. It should also check that the carrier field exists and is disabled in both variants, that typing in it reaches the data manager once per change, and that the lot editor's action still triggers a forward locate. Those points pin down what a restructuring like this could break without the compiler noticing: a method called twice, a listener left out, or the buttons created too late.

@@ -67,7 +67,7 @@
 
     /**
      * Holds the configuration keys for the list limit and the all-operations switch, both read in
-     * the constructor.
+     * createPdListInput.
      */
     private final ApprovedLocateConfigurationKeys configKeys = new ApprovedLocateConfigurationKeys();
 
@@ -160,13 +160,53 @@
                                                "[align bottom]"); // rows constraints - optional
         setLayout(createLayout);
 
-        // The buttons are created first because a listener added to the lot editor below is given
-        // the forward button, so it must already exist. The two locate buttons share one action
-        // class and differ only in the direction flag.
+        // The buttons are created first because createLotIdInput gives the forward button to a
+        // listener of the lot editor, so it must already exist.
+        createRequestButtons(pluginInterface);
+        createCarrierIdField(pluginInterface);
+        createInfoLabel();
+        LabeledInput pdListInput = createPdListInput(config);
+        LabeledInput pdInput = createPdInput();
+
+        Panel msgPanel = builder.createMsgPanel();
+        // The message panel is shown only with lot input. Its hidemode 2 constraint lets the
+        // hidden panel collapse completely.
+        msgPanel.setVisible(withLotInput);
+
+        if (withLotInput) {
+            LabeledInput carrierIdInput = new LabeledInput("fabgui.APPROVEDLOC.Label.0016", this.textFieldCarrierId);
+            carrierIdInput.setOpaque(false);
+            // "width 60!" and "width 100!" fix these widths, so the two inputs do not resize with
+            // the layout.
+            this.add(carrierIdInput, "width 60!");
+            this.add(createLotIdInput(), "width 100!");
+        }
+        this.add(pdListInput, "hidemode 2");
+        this.add(this.buttonLocateBackward);
+        this.add(this.buttonLocateForward);
+        // Sets a minimum width of 240 and no maximum, so the operation combo box may grow.
+        this.add(pdInput, "width 240::");
+        this.add(this.buttonNew);
+
+        // The info label and the message panel each start a new row and span all seven columns.
+        this.add(this.infoLabel, "newline, grow, span 7");
+        this.add(msgPanel, "newline, grow, span 7, hidemode 2");
+    }
+
+    /**
+     * Create the New button and the two locate buttons.
+     */
+    private void createRequestButtons(final UIPlugInInterface pluginInterface) {
+        // The two locate buttons share one action class and differ only in the direction flag.
         this.buttonNew = new Button("fabgui.APPROVEDLOC.Button.0003", new ActionNew(pluginInterface, builder, dataManager));
         this.buttonLocateForward = new Button("fabgui.APPROVEDLOC.Button.0004", new ActionGetPd(pluginInterface, builder, dataManager, true));
         this.buttonLocateBackward = new Button("fabgui.APPROVEDLOC.Button.0009", new ActionGetPd(pluginInterface, builder, dataManager, false));
-
+    }
+
+    /**
+     * Create the carrier ID field. Its getter needs it even when the panel has no lot input.
+     */
+    private void createCarrierIdField(final UIPlugInInterface pluginInterface) {
         this.textFieldCarrierId = new TextField();
         // Starts disabled, like the operation and lot combo boxes.
         this.textFieldCarrierId.setEnabled(false);
@@ -175,7 +215,12 @@
         // only notifies the data manager.
         this.textFieldCarrierId.addActionListener(
                 new ActionGetLotListForCarrier(pluginInterface, builder, dataManager));
-
+    }
+
+    /**
+     * Create the info label that sits below the first row.
+     */
+    private void createInfoLabel() {
         this.infoLabel = new Label();
         this.infoLabel.setBackground(StyleManager.getColor("GUI.Style.Color.Light.Red",
                                                            Color.RED));
@@ -183,7 +228,12 @@
         // Opaque is needed for the red background to be painted, because a Swing label is
         // transparent by default.
         this.infoLabel.setOpaque(true);
-
+    }
+
+    /**
+     * Create the labeled checkbox that limits the operation list.
+     */
+    private LabeledInput createPdListInput(final ConfigurationValues config) {
         this.checkBoxPdList = new CheckBox();
 
         this.checkBoxPdList.setSelected(true);
@@ -196,7 +246,13 @@
         // The checkbox is shown only when the configuration allows all operations. Its layout
         // entry uses hidemode 2, so when hidden it takes no size and no gaps.
         pdListInput.setVisible(config.getMandatoryBoolean(this.configKeys.ALLOW_ALL_OPERATIONS));
-
+        return pdListInput;
+    }
+
+    /**
+     * Set up the operation combo box and put it into a labeled input.
+     */
+    private LabeledInput createPdInput() {
         this.comboBoxPd.setRenderer(new ApprovedLocateOperationListRenderer());
         this.comboBoxPd.setEnabled(false);
         // Every selection change decides again whether New may be enabled.
@@ -205,42 +261,24 @@
                                                                      this.comboBoxPd.getSelectionBackground()));
         LabeledInput pdInput = new LabeledInput("fabgui.APPROVEDLOC.Label.0002", this.comboBoxPd);
         pdInput.setOpaque(false);
-
-        Panel msgPanel = builder.createMsgPanel();
-        // The message panel is shown only with lot input. Its hidemode 2 constraint lets the
-        // hidden panel collapse completely.
-        msgPanel.setVisible(withLotInput);
-
-        if (withLotInput) {
-            LabeledInput carrierIdInput = new LabeledInput("fabgui.APPROVEDLOC.Label.0016", this.textFieldCarrierId);
-            carrierIdInput.setOpaque(false);
-
-            this.comboBoxLotId.setEnabled(false);
-            this.comboBoxLotId.setEditable(true);
-            this.comboBoxLotId.setRenderer(new LotListRenderer());
-            this.comboBoxLotId.setEditor(lotListEditor);
-            this.lotListEditor.getDocument().addDocumentListener(new LotIdChangedListener());
-            // The lot editor's action is routed through a listener that holds the forward locate
-            // button.
-            this.lotListEditor.addActionListener(new ButtonClickActionListener(buttonLocateForward));
-            LabeledInput lotIdInput = new LabeledInput("fabgui.APPROVEDLOC.Label.0001", this.comboBoxLotId);
-            lotIdInput.setOpaque(false);
-            // "width 60!" and "width 100!" fix these widths, so the two inputs do not resize with
-            // the layout.
-            this.add(carrierIdInput, "width 60!");
-            this.add(lotIdInput, "width 100!");
-        }
-
-        this.add(pdListInput, "hidemode 2");
-        this.add(this.buttonLocateBackward);
-        this.add(this.buttonLocateForward);
-        // Sets a minimum width of 240 and no maximum, so the operation combo box may grow.
-        this.add(pdInput, "width 240::");
-        this.add(this.buttonNew);
-
-        // The info label and the message panel each start a new row and span all seven columns.
-        this.add(this.infoLabel, "newline, grow, span 7");
-        this.add(msgPanel, "newline, grow, span 7, hidemode 2");
+        return pdInput;
+    }
+
+    /**
+     * Set up the lot combo box and put it into a labeled input. Used only with lot input.
+     */
+    private LabeledInput createLotIdInput() {
+        this.comboBoxLotId.setEnabled(false);
+        this.comboBoxLotId.setEditable(true);
+        this.comboBoxLotId.setRenderer(new LotListRenderer());
+        this.comboBoxLotId.setEditor(lotListEditor);
+        this.lotListEditor.getDocument().addDocumentListener(new LotIdChangedListener());
+        // The lot editor's action is routed through a listener that holds the forward locate
+        // button.
+        this.lotListEditor.addActionListener(new ButtonClickActionListener(buttonLocateForward));
+        LabeledInput lotIdInput = new LabeledInput("fabgui.APPROVEDLOC.Label.0001", this.comboBoxLotId);
+        lotIdInput.setOpaque(false);
+        return lotIdInput;
     }
 
     /**
